A direct-coordinate position read from a request string carries only its page and two corners. The same position read from an image request also has a width and a height worked out from those corners. Code that receives the position therefore gets different data depending on how the request arrived. Both readers should give the same complete position for the same coordinates, and the position rules should be kept in one place so they cannot drift apart again. Bookmark and text positions, the signing fields, accepted inputs, failures and the two wire layouts must stay as they are.

There are two ways into this class for data from outside. One is parse, which takes a semicolon-separated string, and the other is decodeImage, which takes a byte buffer whose tail is a position string. Both split their text on ";" and both look at the first token to choose between a direct position, a bookmark and a text position. From there each one builds the PDFPosition with its own copy of the same setter calls.

The copies have already drifted. In the direct branch, parse sets the type, the page and the four corner values, and then moves on to the field name. The direct branch in decodeImage sets the same six values and then also calls setWidth with X2 minus X1 and setHeight with Y2 minus Y1. Nothing in the string reader does that, so a direct position that arrives as a string lacks two values that the same position has when it arrives with an image.

A concrete pair shows it. Given "1;10;20;110;80; ;seal1; ;SHA256", parse today yields type 1, page 1, X1 10, Y1 20, X2 110 and Y2 80, and never touches width or height, so they keep whatever a fresh PDFDirectPos holds, probably zero. Given an image buffer whose tail is "1;10;20;110;80;", decodeImage yields the same six values plus width 100 and height 60. With one shared reader, the string request gives width 100 and height 60 as well.

The smallest repair would be to copy the two missing calls into parse. That fixes the symptom and leaves the cause, because there would still be two hand-kept versions of one layout, and the next adjustment could again land in only one of them. The tokens for the position sit at the same indexes in both readers, starting at 0, so nothing stands in the way of a single private method that takes the token array and returns the finished position.

I also considered working out the size in setPdfPos, since every request passes through it. That is the wrong spot: PDFParameters calls setPdfPos with positions it builds itself, and silently overwriting a width or height there would change requests that have nothing to do with reading text. Computing the size where the corners are parsed keeps the effect limited to the input that needs it.

The shared method, readPosition, tests for "b" first, then "t", and treats everything else as direct. Today both readers open with the negative test, not "b" and not "t", but the three cases exclude each other, so the order of the tests makes no difference to which one is chosen. A token such as "B" still falls to the direct case and still fails in Integer.parseInt, exactly as it does now.

In parse I call it right after the split and before the branches. The branches themselves have to remain, because the signing fields start at different indexes: the direct and text forms have the field name at index 5 and the bookmark form has it at index 2. Once the position is built beforehand, each branch is left with nothing but those fields, which is easier to read. I am leaving the handling of the digest algorithm alone, since that is a separate question about the string layout.

Failures need care, because moving code can change which exception appears first. In every branch of parse the position setters already run before the first signing field is examined, so reading the position up front keeps that order. A string like "x;1;2;3;4; ; ; " still ends in a NumberFormatException on the page, and a direct string that stops after three tokens still runs off the array while reading the corners. No new check is introduced and none goes away.

The image reader has one odd input of its own: the tail after the image may be empty. Splitting an empty string gives an array with a single empty token, which is neither "b" nor "t", so today it reaches Integer.parseInt and throws. It takes the same route through the shared method and fails in the same way. I keep that result, because turning it into a null return would be a different decision about bad buffers.

The size is a plain subtraction, so corners given in reverse order produce negative values. With X1 110 and X2 10 the width is -100. That is what decodeImage already hands out, and I want the string form to agree with it rather than add a normalising step that one of the two forms has never had. Swapping the corners or taking absolute values would change results for image requests, which should see no difference at all.

For bookmark and text positions nothing moves. A string beginning "t;sign here;1;50;20" gives a text position with relative position 1, width 50 and height 20 both before and after, because there the size is an explicit part of the input and is not computed. The bookmark form still sets only its type and the bookmark name, so its width and height remain untouched.

The visible difference for callers is confined to direct positions coming out of parse. ByteRotator calls parse on each request string, so the requests it produces will carry the size from now on. NSMessage turns requests back into text with toString and into bytes with encodeImage, and I leave both writers as they are, so neither layout is altered. It still has to be checked whether any consumer treats an unset width on a direct position as a signal, though that would be odd given that image requests already fill it in.

The comments have to follow the code. The remark that any other first token must be an integer page number belongs with the direct case in the shared method, as does the one about relatPos, width and height being integer strings, and the example for the computed size. The Javadoc of parse should mention that a direct position comes back with a width and height, since that is the part a caller can notice.

A test should feed the same direct coordinates through both readers and compare all eight values: type, page, four corners, width and height. For 10,20 and 110,80 it should expect 100 and 60 from each. Beyond that I would pin a bookmark and a text request through both readers, a reversed pair of corners, a non-numeric page that must still throw NumberFormatException, and an empty tail after the image. Those cases cover each branch of the shared method and the places where the move could have slipped.

@@ -62,7 +62,7 @@
 	 * 相对关键字定位:”t;keywords;relatPos;width;height;fieldname;stamp;subject;alg”<br>
 	 * 
 	 * @param reqStr
-	 * @return pdfRequest
+	 * @return pdfRequest，直接定位时，位置中同时带有由两角坐标算出的宽和高
 	 * 
 	 */
 	public PDFRequest parse(String reqStr) {
@@ -79,16 +79,11 @@
 		String[] temp = reqStr.split(";");
 		element = new PDFSignElements();
 		pdfReq = new PDFRequest();
-		// Any first token other than "b" or "t" is read as a page number, so it must be an integer
-		// string or Integer.parseInt throws NumberFormatException.
+		// The position tokens come first in every form. The branches below only read the signing
+		// fields, which start at index 5 in the direct and text forms and at index 2 in the
+		// bookmark form.
+		pdfPos = readPosition(temp);
 		if (!temp[0].equals("b") && !temp[0].equals("t")) {
-			pdfPos = new PDFDirectPos();
-			pdfPos.setType(1);
-			pdfPos.setPage(Integer.parseInt(temp[0]));
-			pdfPos.setX1(Integer.parseInt(temp[1]));
-			pdfPos.setY1(Integer.parseInt(temp[2]));
-			pdfPos.setX2(Integer.parseInt(temp[3]));
-			pdfPos.setY2(Integer.parseInt(temp[4]));
 			if (!temp[5].equals(" ")) {
 				element.setFieldName(temp[5]);
 			}
@@ -104,9 +99,6 @@
 				pdfReq.setPdfDigestAlg(temp[8]);
 			}
 		} else if (temp[0].equals("b")) {
-			pdfPos = new PDFBookmarkPos();
-			pdfPos.setType(2);
-			pdfPos.setBookmark(temp[1]);
 			if (!temp[2].equals(" ")) {
 				element.setFieldName(temp[2]);
 			}
@@ -122,13 +114,6 @@
 				pdfReq.setPdfDigestAlg(temp[5]);
 			}
 		} else if (temp[0].equals("t")) {
-			pdfPos = new PDFTextPos();
-			pdfPos.setType(3);
-			pdfPos.setText(temp[1]);
-			// relatPos, width and height must be integer strings.
-			pdfPos.setRelativePos(Integer.parseInt(temp[2]));
-			pdfPos.setWidth(Integer.parseInt(temp[3]));
-			pdfPos.setHeight(Integer.parseInt(temp[4]));
 			if (!temp[5].equals(" ")) {
 				element.setFieldName(temp[5]);
 			}
@@ -147,6 +132,50 @@
 		pdfReq.setPdfObj(element);
 		pdfReq.setPdfPos(pdfPos);
 		return pdfReq;
+	}
+
+	/**
+	 * 根据分隔后的字段创建位置信息，字符串请求和图片请求共用
+	 * 
+	 * <br>
+	 * 直接定位：page;x1;y1;x2;y2<br>
+	 * 关键字定位：b;bookmarkname<br>
+	 * 相对关键字定位：t;keywords;relatPos;width;height<br>
+	 * 
+	 * @param temp
+	 *            用";"号分隔后的字段，位置信息从第一个字段开始，其后的字段不处理
+	 * @return
+	 */
+	private PDFPosition readPosition(String[] temp) {
+		PDFPosition pos = null;
+		if (temp[0].equals("b")) {
+			pos = new PDFBookmarkPos();
+			pos.setType(2);
+			pos.setBookmark(temp[1]);
+		} else if (temp[0].equals("t")) {
+			pos = new PDFTextPos();
+			pos.setType(3);
+			pos.setText(temp[1]);
+			// relatPos, width and height must be integer strings.
+			pos.setRelativePos(Integer.parseInt(temp[2]));
+			pos.setWidth(Integer.parseInt(temp[3]));
+			pos.setHeight(Integer.parseInt(temp[4]));
+		} else {
+			// Any first token other than "b" or "t" is read as a page number, so it must be an
+			// integer string or Integer.parseInt throws NumberFormatException.
+			pos = new PDFDirectPos();
+			pos.setType(1);
+			pos.setPage(Integer.parseInt(temp[0]));
+			pos.setX1(Integer.parseInt(temp[1]));
+			pos.setY1(Integer.parseInt(temp[2]));
+			pos.setX2(Integer.parseInt(temp[3]));
+			pos.setY2(Integer.parseInt(temp[4]));
+			// Direct positions also get a size from their corners: x1=10 and x2=110 give width
+			// 100; y1=20 and y2=80 give height 60.
+			pos.setWidth(pos.getX2() - pos.getX1());
+			pos.setHeight(pos.getY2() - pos.getY1());
+		}
+		return pos;
 	}
 
 	public void setPdfPos(PDFPosition pdfPos) {
@@ -327,33 +356,7 @@
 		byte[] head = new byte[pBuf.length - 4 - len];
 		System.arraycopy(pBuf, 4 + len, head, 0, pBuf.length - 4 - len);
 		String reqHead = new String(head);
-		String[] temp = reqHead.split(";");
-		if (!temp[0].equals("b") && !temp[0].equals("t")) {
-			pdfPos = new PDFDirectPos();
-			pdfPos.setType(1);
-			pdfPos.setPage(Integer.parseInt(temp[0]));
-			pdfPos.setX1(Integer.parseInt(temp[1]));
-			pdfPos.setY1(Integer.parseInt(temp[2]));
-			pdfPos.setX2(Integer.parseInt(temp[3]));
-			pdfPos.setY2(Integer.parseInt(temp[4]));
-			// Direct positions also get a size from their corners: x1=10 and x2=110 give width
-			// 100; y1=20 and y2=80 give height 60.
-			pdfPos.setWidth(pdfPos.getX2() - pdfPos.getX1());
-			pdfPos.setHeight(pdfPos.getY2() - pdfPos.getY1());
-		}
-		if (temp[0].equals("b")) {
-			pdfPos = new PDFBookmarkPos();
-			pdfPos.setType(2);
-			pdfPos.setBookmark(temp[1]);
-		}
-		if (temp[0].equals("t")) {
-			pdfPos = new PDFTextPos();
-			pdfPos.setType(3);
-			pdfPos.setText(temp[1]);
-			pdfPos.setRelativePos(Integer.parseInt(temp[2]));
-			pdfPos.setWidth(Integer.parseInt(temp[3]));
-			pdfPos.setHeight(Integer.parseInt(temp[4]));
-		}
+		pdfPos = readPosition(reqHead.split(";"));
 		pdfReq.setPdfPos(pdfPos);
 		// Only the position and image are set; the digest algorithm is not carried in the byte
 		// form.
